The payment method section of the order detail always keeps the card number and the holder name on one line each, and cuts off whatever does not fit. On a narrow screen, a customer has no way to read the rest of a long value. A screen should be able to opt in to letting the customer tap the card to see both values in full, and tap again to shorten them. This should work only once the data has loaded, and assistive technology should know about it. Screens that do not opt in must look and behave as they do today.

PaymentMethodCard renders the number and the name through two CustomText calls, and both pass maxLines = 1 together with TextOverflow.Ellipsis. The surrounding Column takes weight(1f), so its width is whatever the row has left after the image and the 14.dp start padding. A value wider than that is cut, and neither the section nor the card offers any way to see the remainder. The cause is simply that the line limit is a constant.

The simplest remedy would be to drop the limit and always wrap. I decide against it because it changes the height of the section for every caller with a long value, including callers that chose this compact layout and are happy with it. The single line is a sensible resting state, and what is missing is a way out of it. So I keep one line as the starting point and let a tap lift the limit.

I make this an option on PaymentMethodSection, a Boolean named isExpandable that defaults to false and comes after isLoading. Existing calls, positional or named, still compile and never reach the new behaviour. An opt-in is also the honest default because a clickable row shows a press indication and takes taps. A host that already handles taps around this section should decide for itself whether it wants that.

The expanded state belongs inside PaymentMethodCard rather than with the caller. It is purely presentational, nothing in the section's own interface needs to observe it, and hoisting it would oblige every interested screen to carry a flag and a callback. I use rememberSaveable instead of remember, so that a rotation with the same data already available does not collapse a card the customer has just opened.

The state is keyed on the two strings actually displayed, number and name. If the order's payment values change, the card returns to one line instead of showing new content in a state chosen for the old content. The same key covers a reload: while isLoading is true, the displayed strings are the fixed samples, so moving from real values to samples and back normally resets the state. I find that acceptable, since a reload presents the content afresh.

Loading needs its own condition as well. The sample strings exist only to give the placeholder a realistic size, and expanding them means nothing. I therefore derive canExpand from isExpandable && !isLoading, and use it both for attaching the tap handling and for choosing the line limit. The second use matters when a saved true is restored on a screen that starts in the loading state: the limit is still 1 there, because canExpand is false whatever the saved value says.

Take a number of 60 characters on a row whose text column fits about 20. Under the present lines, maxLines is 1, so the customer sees roughly the first 20 characters and an ellipsis, and a tap on the card does nothing. With isExpandable = true and isLoading = false, the first composition gives maxTextLines = 1 and the same picture. After one tap isExpanded is true, maxTextLines becomes Int.MAX_VALUE, and the text wraps onto as many lines as it needs. A second tap brings it back to 1.

Now take the same payment info with isLoading = true and isExpandable = true. The card shows the sample strings, canExpand is false, maxTextLines is 1, and the Row receives the plain modifier it is given today. With isExpandable left out, the result is the same for loaded data: the limit is 1, there is no clickable, and no additional semantics are attached. Those two cases are what keeps the option safe for current callers.

The tap target is the whole row, so the image and both texts respond together. I considered making each text separately expandable, but CustomText is only ever called here without a modifier, and two small neighbouring targets are harder to hit than one. The handling is chained after the incoming modifier, which carries the 16.dp top padding, so the gap under the heading is not part of the target. The row aligns its children to the top, so the image stays level with the first line as the texts grow.

For assistive technology, a bare clickable would only announce that something can be activated. Compose has expand and collapse semantics actions that describe exactly this behaviour, and they need no label of their own, so I do not have to introduce a string resource. The helper exposes collapse while the card is open and expand while it is closed. Each action sets the state explicitly and returns true, whereas the click flips the current value.

One limitation remains. With the option on, a card whose values already fit is still tappable, although the tap changes nothing visible. Avoiding that would require knowing whether the text overflowed, and I would have to check whether CustomText can report its layout result at all. I prefer not to rest this change on that, and a host that opts in probably does so because its values can be long. The comments that describe the arguments handed to the card, the single-line ellipsis and the single preview also stop being accurate, so they have to be reworded. A second preview with a width of 200 dp makes truncation likely and lets the tap be tried in interactive mode.

A Compose UI test should pin down four things. Without the option, the card has no click action. With the option and loaded data, it offers the expand action first, and after a click it offers collapse instead. With the option while loading, it has no click action. Finally, changing the payment values on an expanded card returns it to offering expand. Checking the semantics actions is sturdier than measuring heights, because heights depend on the font and the width of the device.

@@ -1,25 +1,34 @@
 /*
  * Renders the payment method block of an order's detail screen: a white, padded column with a bold
  * heading above a row that pairs a card image with the card number and holder name.
- * PaymentMethodSection lays out the section and passes paymentInfo and isLoading straight to the
- * private PaymentMethodCard. While isLoading is true, the card shows fixed sample text and puts a
- * fading placeholder over the image, so the row keeps a realistic size before data arrives. The
- * preview feeds it faked payment info with loading off.
+ * PaymentMethodSection lays out the section and passes its arguments straight to the private
+ * PaymentMethodCard. While isLoading is true, the card shows fixed sample text and puts a fading
+ * placeholder over the image, so the row keeps a realistic size before data arrives. With
+ * isExpandable, tapping the loaded card switches the number and name between a single line and
+ * their full text. The previews feed it faked payment info with loading off.
  */
 package com.app.automercado.features.order.ui.detail.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,13 +52,29 @@
     PaymentMethodSection(paymentInfo = OrderFaker.createPaymentInfo(), isLoading = false)
 }
 
+@Preview(widthDp = 200)
+@Composable
+fun PaymentMethodSectionExpandablePreview(){
+    // Narrow on purpose, so the values are likely to be cut; tap the card in interactive mode to
+    // expand them.
+    PaymentMethodSection(
+        paymentInfo = OrderFaker.createPaymentInfo(),
+        isLoading = false,
+        isExpandable = true
+    )
+}
+
 /**
  * isLoading defaults to false, so callers with real data can omit it; paymentInfo is still
  * required while loading, though its fields are then not read.
+ *
+ * isExpandable lets the user tap the card to read a long number or name in full, and tap again to
+ * go back to one line each. It has no effect while loading and is off by default.
  */
 @Composable
 fun PaymentMethodSection(paymentInfo: PaymentInfo,
-                         isLoading: Boolean = false) {
+                         isLoading: Boolean = false,
+                         isExpandable: Boolean = false) {
     Column(
         modifier = Modifier
             .background(color = white)
@@ -67,18 +92,54 @@
         PaymentMethodCard(
             modifier = Modifier.padding(top = 16.dp),
             paymentInfo = paymentInfo,
-            isLoading = isLoading
+            isLoading = isLoading,
+            isExpandable = isExpandable
         )
     }
 }
 
+// Besides the click, this exposes the matching expand or collapse action, so accessibility
+// services can tell which state the card is in.
+private fun Modifier.expandOnClick(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!isExpanded) }
+
 @Composable
-private fun PaymentMethodCard(modifier: Modifier, paymentInfo: PaymentInfo, isLoading: Boolean) {
+private fun PaymentMethodCard(
+    modifier: Modifier,
+    paymentInfo: PaymentInfo,
+    isLoading: Boolean,
+    isExpandable: Boolean
+) {
     // Sample values shown behind the loading placeholder
     val number = if (isLoading) "Tarjeta AUTO-BAC" else paymentInfo.number
     val name = if (isLoading) "Laura Ortiz M" else paymentInfo.name
+    // Keyed on the shown texts, so the card collapses again when its values change.
+    var isExpanded by rememberSaveable(number, name) { mutableStateOf(false) }
+    // The sample values are not worth expanding, so the card reacts to taps only once loaded.
+    val canExpand = isExpandable && !isLoading
+    val maxTextLines = if (canExpand && isExpanded) Int.MAX_VALUE else 1
     Row(
-        modifier = modifier,
+        modifier = if (canExpand) {
+            modifier.expandOnClick(isExpanded = isExpanded, onExpandedChange = { isExpanded = it })
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -90,8 +151,8 @@
             modifier = Modifier
                 .placeholder(visible = isLoading, highlight = PlaceholderHighlight.fade())
         )
-        // weight(1f) gives this column all the width left after the image, so the single-line
-        // ellipsis cuts long numbers or names at the row's edge.
+        // weight(1f) gives this column all the width left after the image, so long numbers or
+        // names are cut with an ellipsis at the row's edge, or wrap there once expanded.
         Column(
             modifier = Modifier
                 .padding(start = 14.dp)
@@ -106,7 +167,7 @@
                 style = CustomTextStyle.S1_BOLD,
                 color = blackColor1,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 isLoading = isLoading
             )
             CustomText(
@@ -114,7 +175,7 @@
                 style = CustomTextStyle.C1_BOLD,
                 color = grayColor2,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 isLoading = isLoading
             )
         }
